The login screen never keeps the phone number. Two cases are affected. Someone who asks for a code, leaves the screen and comes back within the minute finds the countdown still running but an empty phone field, and has to type the number again, exactly as before, for the code to match. Someone who logs out and returns must retype the number they last signed in with every time. The screen should fill the number in on a fresh start. It should prefer the number a still-fresh code went to, and otherwise use the last number that logged in successfully.

Today the phone field starts empty on every visit. In `initData`, `initCountDownTimer` decides whether a countdown is still running by checking `VerificationCountDownTimer.FLAG_FIRST_IN` and `curMillis` against the 60 s window. If it is, the get-code text is locked again and counts down. Nothing puts back the number that code was sent to, and nothing remembers who logged in last.

The first gap is the resumed countdown. Say a code went to a number 20000 ms ago and the user backed out of the screen. On return, `curMillis + 60 * 1000` is still ahead of the clock, so a timer for roughly 40000 ms is built and started with `timerStart(false)`. The get-code text is disabled, but the phone field is blank. The user cannot ask for a new code for another 40 s. To use the code already on the way, they must type the same number again from memory. If they type a different number, the request goes out with a code that cannot match.

The second gap is the ordinary return visit. The screen is opened from the mine fragment and from the settings screen, which is probably where logging out leads. Each time, a returning user types the same eleven digits again.

I want to remember two things, scoped to this screen. The first is the number the latest code was sent to, together with when it was sent. The second is the number that last logged in successfully. The token already goes through `SpUtils.putString`, but that helper only shows a writer in this class. I do not want to guess at its reading side. The platform's own `SharedPreferences`, in a private file named for this screen, do both reading and writing. They also leave the token storage and anything a server relies on untouched.

Why keep a separate timestamp instead of trusting `curMillis`? The timer state is shared with the reset screen. A countdown that resumes here may belong to a code requested there, for a number this screen never saw. If this screen records its own send time alongside the number, it only prefers that number when its own request is under 60 s old. In every other case it falls back to the last logged-in number. The window equals the countdown length, so the two agree in the usual case.

The number has to be captured at the moment of the request, not read back later. `showVerify` takes no arguments, and the field may have been edited while the request was in flight. So the get-code handler stores the trimmed number once it has passed `isNull` and `isPhoneNum`, and `showVerify` writes that number and the current time. The login handler does the same for the number it hands to `getLogin`, and `showLogin` stores it as the last number on success. While rewriting both handlers I read the trimmed text into locals once instead of calling `getText().toString().trim()` up to five times. The checks, their order and the messages stay exactly as they are.

`showLogin` records the number before it branches, because both outcomes are successful logins. The `need_pwd` of 1 path still sends the token to `SetPassActivity` unsaved. The other path still saves it under `XX-Token` and opens `MainActivity`. At the same moment the pending code entry is dropped, since that code has now been used. The shared `curMillis` is not touched, so a countdown still resumes on the next visit as it does now. The number shown then is simply the last logged-in one, which in that case is the same number.

Restoring happens only when `savedInstanceState` is null. On a recreated activity the framework gives the EditTexts their own saved text back. Overwriting it with a stored value would throw away whatever the user had typed, possibly a different number.

When the pending code number wins, focus moves to the code field. At that point the only thing left to type is the code. When only the last logged-in number is available, focus stays where the layout puts it. In both cases the cursor goes to the end of the number. I take the end position from the field's own text length rather than the stored string. If the layout caps the length, the stored string could be longer than what the field accepts, and selecting past the end would throw.

Clock edge cases need a guard. If the stored send time lies in the future, for example after the device clock was moved back, the window check alone would keep that number preferred until the clock has passed the send time by 60 s. So a send time later than now is ignored. A missing entry reads as 0 with a null number. That fails the window check and falls through to the last number, and if that is also missing the field is left empty, exactly as today.

To pin this down, I would test these cases. A fresh start with nothing stored leaves both fields empty. A code sent 20000 ms ago for one number, after a different number logged in last, fills in the first number and focuses the code field. The same setup 70000 ms later fills in the last logged-in number. A successful login replaces the last number and removes the pending one. A recreated screen keeps the typed text rather than any stored number.

Before the change, in the example where a code went to a number 20000 ms ago, the user comes back to a countdown and an empty phone field. After the change the field holds that number, the cursor sits in the code field, and only the code is missing. In the case of a user who logged in last week, the field is blank today. With the change it shows that user's number, ready to request a code.

The class header describes what the screen does, so it gains a sentence on filling in the number. The comment in `showLogin` gains a note that both branches first remember the number. The handler comments stay correct as written, because the order of the checks and what reaches `getLoginCode` and `getLogin` are unchanged.

@@ -5,15 +5,19 @@
  * locks the get-code text after showVerify and resumes a countdown still in progress from the
  * shared timer state. showLogin routes the result either to setting a password or into
  * MainActivity with the token saved. A touch outside the focused EditText closes the soft
- * keyboard.
+ * keyboard. On a fresh start the phone field is filled in again: with the number a code was sent
+ * to from this screen while that code is under 60 s old, otherwise with the last number that
+ * logged in successfully.
  */
 package com.torvavel.med.mvp.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +75,27 @@
     private Context mContext;
     private FocusData focusData;
     /**
+     * Private preference file and keys that remember phone numbers for this screen only, apart
+     * from the token kept in SpUtils.
+     */
+    private static final String PREF_LOGIN = "login_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_MILLIS = "code_millis";
+    /**
+     * How long the number a code was sent to is preferred over the last logged-in number; it
+     * matches the 60 s countdown.
+     */
+    private static final long CODE_WINDOW_MILLIS = 60 * 1000;
+    /**
+     * The trimmed number of the latest code request; showVerify remembers it once the code is sent.
+     */
+    private String requestedPhone;
+    /**
+     * The trimmed number of the latest login request; showLogin remembers it once it succeeds.
+     */
+    private String loginPhone;
+    /**
      * Recreated by each setCountDownTimer call; showVerify and onDestroy use the latest one.
      */
     private VerificationCountDownTimer verificationCountDownTimer;
@@ -90,13 +115,22 @@
         mContext = this;
         ImmersionBar.with(this).titleBar(lyLoginHead).statusBarDarkFont(true, 0.2f).init();
         initCountDownTimer();
+        // A recreated screen gets its field text back from the saved state, so the remembered
+        // number is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restorePhone();
+        }
         // Only a non-empty, well-formed trimmed number reaches getLoginCode; otherwise one of two
         // messages is shown.
         tvRgYzm.setOnClickListener(v -> {
-            if (AppUtils.isNull(etLoginPhone.getText().toString().trim())){
+            String phone = etLoginPhone.getText().toString().trim();
+            if (AppUtils.isNull(phone)){
                 ArmsUtils.makeText(mContext,"手机号码不能为空");
-            }else if (AppUtils.isPhoneNum(etLoginPhone.getText().toString().trim())){
-                mPresenter.getLoginCode(etLoginPhone.getText().toString().trim());
+            }else if (AppUtils.isPhoneNum(phone)){
+                // Kept until showVerify, so the number the code went to is remembered even if the
+                // field is edited while the request is running.
+                requestedPhone = phone;
+                mPresenter.getLoginCode(phone);
             }else {
                 ArmsUtils.makeText(mContext,"请输入正确的手机号码");
             }
@@ -106,16 +140,20 @@
         // Checks stop at the first failure, so the agreement checkbox is read only once phone and
         // code pass. getLogin receives the phone, then the code.
         btnLogin.setOnClickListener(v -> {
-            if (AppUtils.isNull(etLoginPhone.getText().toString().trim())){
+            String phone = etLoginPhone.getText().toString().trim();
+            String code = etLoginCode.getText().toString().trim();
+            if (AppUtils.isNull(phone)){
                 ArmsUtils.makeText(mContext,"手机号码不能为空");
-            }else if (!AppUtils.isPhoneNum(etLoginPhone.getText().toString().trim())){
+            }else if (!AppUtils.isPhoneNum(phone)){
                 ArmsUtils.makeText(mContext,"请输入正确的手机号码");
-            }else if (AppUtils.isNull(etLoginCode.getText().toString().trim())){
+            }else if (AppUtils.isNull(code)){
                 ArmsUtils.makeText(mContext,"请输入验证码");
             }else if (!chLogin.isChecked()){
                 ArmsUtils.makeText(mContext,"请同意用户许可协议");
             }else {
-                mPresenter.getLogin(etLoginPhone.getText().toString().trim(),etLoginCode.getText().toString().trim());
+                // Kept until showLogin, which remembers it as the last number once login succeeds.
+                loginPhone = phone;
+                mPresenter.getLogin(phone,code);
             }
         });
 
@@ -181,8 +219,70 @@
         };
     }
 
+    /**
+     * 回填手机号码
+     */
+    private void restorePhone() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String phone = null;
+        boolean codePending = false;
+        long codeMillis = sp.getLong(KEY_CODE_MILLIS, 0);
+        long now = System.currentTimeMillis();
+        // A code sent from this screen less than 60 s ago wins, so a resumed countdown comes back
+        // with the number it belongs to. For example, a code sent 20000 ms ago fills in its number
+        // even if another number logged in last. A send time in the future is ignored.
+        if (codeMillis <= now && codeMillis + CODE_WINDOW_MILLIS > now) {
+            phone = sp.getString(KEY_CODE_PHONE, null);
+            codePending = !TextUtils.isEmpty(phone);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = sp.getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etLoginPhone.setText(phone);
+        // The field may cap the length, so the cursor goes to the end of what it actually holds.
+        etLoginPhone.setSelection(etLoginPhone.getText().length());
+        if (codePending) {
+            // Only the code is still missing.
+            etLoginCode.requestFocus();
+        }
+    }
+
+    /**
+     * 记录验证码发送的手机号码
+     */
+    private void rememberCodePhone() {
+        if (TextUtils.isEmpty(requestedPhone)) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CODE_PHONE, requestedPhone)
+                .putLong(KEY_CODE_MILLIS, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 记录登录成功的手机号码
+     */
+    private void rememberLoginPhone() {
+        if (TextUtils.isEmpty(loginPhone)) {
+            return;
+        }
+        // The code has been used, so the pending number is dropped; the shared countdown state is
+        // left as it is.
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, loginPhone)
+                .remove(KEY_CODE_PHONE)
+                .remove(KEY_CODE_MILLIS)
+                .apply();
+    }
+
     @Override
     public void showLogin(LoginData data) {
+        // Both branches are successful logins, so the number is remembered first.
+        rememberLoginPhone();
         // need_pwd of 1 passes the token to SetPassActivity as an extra, without saving it, and
         // closes only this screen. Any other value saves the token under XX-Token in SpUtils,
         // opens MainActivity and calls finishAllActivity on ExitActivityManager.
@@ -207,6 +307,8 @@
     @Override
     public void showVerify() {
         ArmsUtils.makeText(mContext,"短信验证码已发送至您的手机,请查收");
+        // The number and send time let a later visit within 60 s fill the number in again.
+        rememberCodePhone();
         // Started with true here, whereas a resumed countdown is started with false. The grey text
         // colour stays until onFinish sets the blue one.
         verificationCountDownTimer.timerStart(true);
